A page url made up only of whitespace is accepted as a valid parameter and handled as though it named a page. It should fail with the same invalid-parameter result as an empty url, so callers learn which argument is wrong. Other urls must reach the handler unchanged.

The url check rejects exactly one piece of text. Once url is known to be a String, the condition compares it with "" and sets the error from buildParamInvalid only on an exact match. The comment above it admits that whitespace gets through. With error still null, handleApi skips the callbackData(pp.error) branch and the call carries on with a url that names nothing. The tab-switching handler passes paramParser.url onward, so the caller probably ends up with a later failure about the target page, which hides the real mistake in the argument.

This check is the right place for the fix, because handleApi already turns any error set here into the result of the call. Blank text has the same meaning as empty text, so I reuse buildParamInvalid with the same apiName and "url" and add no new failure kind. I considered trimming the url and storing the result, but that would change what subclasses receive for urls that work today. I only want to decide whether the text is blank, and leave the value alone.

For the test itself, trim() would be shorter, but it only strips characters up to U+0020. A full-width space (U+3000) or a no-break space (U+00A0) would still pass, and both are easy to paste or type by accident. Checking each character with Character.isWhitespace and Character.isSpaceChar covers them along with tabs and newlines. An empty string has no characters to fail the check, so it counts as blank and keeps its present error. The null guard stays in front, so a missing or wrongly typed url never reaches the new check.

Today a url of three spaces is not equal to "", so error stays null and handling continues; afterwards it yields the invalid-parameter failure. A url of " pages/home " is accepted both before and after, with its outer spaces intact. A test should pin down those two, plus "", a lone tab and a lone U+3000. The comments that promise only a non-empty url also need to say non-blank, since that is now the guarantee handleParsed gets.

@@ -1,6 +1,6 @@
 /*
  * Async handler base for calls that name a target page by url. handleApi checks that url is a
- * non-empty string. Any failure is sent through callbackData and handling stops; otherwise the
+ * non-blank string. Any failure is sent through callbackData and handling stops; otherwise the
  * subclass's handleParsed gets the parsed value. callbackNotTab and callbackTopViewNull send fixed
  * failures, with codes 21102 and 21301, which subclasses use to report what went wrong later.
  */
@@ -45,7 +45,7 @@
             return;
         }
         // A url error is sent as the call's result and the method returns. handleParsed therefore
-        // runs only with a non-null, non-empty url.
+        // runs only with a non-null, non-blank url.
         UrlParam pp = new UrlParam(apiInvokeInfo);
         if (pp.error != null) {
             callbackData(pp.error);
@@ -77,12 +77,23 @@
                 url = null;
             }
 
-            // Runs only when url is a String. "" becomes an invalid-parameter error, while any
-            // other text, even whitespace, is accepted without further checks.
-            if (url != null && url.equals("")) {
+            // Runs only when url is a String. Empty or whitespace-only text becomes an
+            // invalid-parameter error, while any other text is accepted exactly as sent.
+            if (url != null && isBlank(url)) {
                 error = AbsApiHandler.Companion.buildParamInvalid(apiName, "url");
             }
 
+        }
+
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
